Once a background is switched to a solid colour, the image it held is still kept, but the only way to show it again is to hand the same drawable back in. The theme screen cannot offer a simple "back to my picture" toggle. Switching back to the kept image should be possible, and callers should be able to tell whether there is an image to switch back to.

Today the class keeps two pieces of state for the image: the transient `backgroundImage` drawable and the `mIsBackgroundImage` flag. `setBackgroundImage` sets both. `setBackgroundSolid` clears only the flag, and its own comment says the drawable is kept but only used again after another `setBackgroundImage` call. So the drawable survives the switch to solid, yet nothing can put it back into use. A caller that wants to toggle between image and colour has to hold its own reference to the drawable and pass it in again. That defeats the point of keeping it here. `isBackgroundImage` is no help either, because it answers false as soon as the flag is off, even though an image is still held.

I want two small additions. The first is a query, `hasBackgroundImage`, that reports whether a drawable is held, whatever the flag says. The theme screen can use it to decide whether to offer the toggle at all. The second is `restoreBackgroundImage`, which turns the flag back on, but only when a drawable is actually present. It returns whether the image background is active afterwards. I considered simply letting callers set `mIsBackgroundImage` directly, since the field is public. That would let the flag say true while the drawable is null, which is exactly the inconsistent state the class header warns about after deserialization. Guarding inside the class keeps the flag honest.

Edge cases. After deserialization the drawable is null. `restoreBackgroundImage` must then do nothing and return false, so that `mIsBackgroundImage` is not raised for an image that `getBackground` cannot supply. If a drawable is held and already active, restoring again is harmless and returns true. A copy made with the copy constructor shares the drawable reference, so restoring on the copy works as it does on the source. The existing methods keep their behaviour. The theme manager's pattern of copying a preset, calling `setBackgroundSolid`, and later calling `setBackgroundImage` with a fresh drawable works as before. The comment on `setBackgroundSolid` becomes false once a restore path exists, so it has to be rewritten to point to the new method.

A worked example. Call `setBackgroundImage(d)` and then `setBackgroundSolid()`. Now `isBackgroundImage()` is false and `getBackground()` returns a `ColorDrawable` of `baseColor`. Under the present code there is no way forward without `d`. With the new code, `hasBackgroundImage()` returns true. `restoreBackgroundImage()` returns true, after which `isBackgroundImage()` is true and `getBackground()` returns `d` again. For a deserialized instance with a null drawable, `hasBackgroundImage()` is false, `restoreBackgroundImage()` returns false, and `getBackground()` still falls back to the base colour.

A test should cover three cases. First, the round trip of image to solid and back to the same drawable instance. Second, the false return with the flag left unchanged when no drawable is held. Third, that `hasBackgroundImage` stays true while the background is solid.

@@ -54,6 +54,14 @@
         return (new ColorDrawable(baseColor));
     }
 
+    /**
+     * Tells whether a drawable is held, whether or not it is currently in use, so a caller can
+     * offer switching back to the image after setBackgroundSolid.
+     */
+    public boolean hasBackgroundImage() {
+        return (backgroundImage != null);
+    }
+
     public boolean isBackgroundImage() {
         return (backgroundImage != null && mIsBackgroundImage);
     }
@@ -64,10 +72,24 @@
     }
 
     /**
-     * Keeps the drawable, but the image is only used again after another setBackgroundImage call
-     * sets the flag back to true.
+     * Keeps the drawable, so restoreBackgroundImage can switch back to it later without the
+     * caller supplying the image again.
      */
     public void setBackgroundSolid() {
         mIsBackgroundImage = false;
     }
+
+    /**
+     * Switches back to the drawable kept by setBackgroundSolid. Does nothing and returns false
+     * when no drawable is held, for example after deserialization, so the flag never claims an
+     * image that getBackground cannot supply.
+     *
+     * @return true if the image background is active afterwards
+     */
+    public boolean restoreBackgroundImage() {
+        if (backgroundImage == null)
+            return (false);
+        mIsBackgroundImage = true;
+        return (true);
+    }
 }
